A single unreadable number in a dealer's bookkeeping data makes the whole page of dealers fail to decode. If dealer_sequence, dealer_created_by, dealer_updated_by or dealer_deleted_by arrives as an empty string, a word, a fraction or an object, no dealer on that page reaches the app, although none of these values is needed to present one. Such a value should read as 0, as it does when the key is absent, and the rest of the page should load. Readable numbers must decode as they do today. Paging numbers and dealer_id should get no such fallback.

The four fields dealerSequence, dealerCreatedBy, dealerUpdatedBy and dealerDeletedBy are plain ints that carry only a SerializedName annotation. That leaves their decoding to whatever Gson does for an int by default. The default is strict: a value that cannot be turned into an int raises an exception, and that exception is not confined to the field. It ends the decoding of the object being read, of the list around it and of the page around that.

The cost is out of proportion to the value. A dealer record whose dealer_deleted_by is an empty string is still a perfectly good dealer with a name, a phone number and an address. An empty string is also a plausible way for a server to say that nobody has deleted the dealer. I have no evidence that the server does this, but the declarations leave no room for it, and one such record takes every other dealer on the page with it.

The program receives the decoded page in a success callback in the store fragment and hands ListBean entries to a list adapter. A failed decode therefore probably shows up as an error or an empty screen rather than as a list with one odd number in it. Whether either class reads any of the four numbers still has to be checked, but their names and the "Stored only" comment on the sequence suggest they are record keeping.

I want the tolerance to sit on exactly those four fields. Gson's JsonAdapter annotation does that: it binds a TypeAdapter to one field and needs no change where the Gson instance is built. Registering a forgiving int adapter on that instance would reach every response in the app, including numbers where a silent 0 does harm. Declaring the fields as String, as the status field is, would change the types of public getters and push the parsing onto callers.

The paging values and dealer_id stay out on purpose. A page total that quietly becomes 0 could stop the list from loading further with no sign of a fault, and a dealer with id 0 could lead to a request about the wrong dealer. In those places a loud failure is better than a guess, so I say so in the comments on both beans. Otherwise someone may later extend the fallback for the sake of symmetry.

For the fallback I choose 0 because an absent key already leaves the field at 0, so callers meet no new value. The price is that 0 now has three meanings: an explicit 0, an absent key and an unreadable value. The comment on getDealerDeletedBy already admits that the first two cannot be told apart, and it has to mention the third. It matters most for that getter, because 0 there can look like "never deleted". The deletion time is a separate string field with its own decoding, so it is unaffected, and the comment can point to it.

Reading has to leave the JsonReader in the right place. The adapter peeks at the token first. If it is neither a number nor a string, skipValue consumes the whole value, nested content included, and the fallback is returned. Without that step the reader would still stand on the object or array, and the next key would fail in a more confusing way. For a number or a string, nextString consumes the token before any parsing begins, so a parse failure cannot leave it half read.

Parsing must not be narrower than what works now. Gson takes a quoted "12" for an int and also a whole number written as 5.0, so Integer.parseInt alone would turn the second into a fallback. I parse to a double, cast to int and accept the result only if the two compare equal. Every int fits exactly in a double, so nothing is lost for valid values. A fraction, a value outside the int range or NaN fails the comparison and becomes 0.

Take a dealer with "dealer_deleted_by": "". Under the present declaration Gson throws while reading that field and the page is lost. With the adapter, the token is a string, Double.parseDouble throws NumberFormatException, parse returns 0 and the reader moves on to the next key. Now take "dealer_updated_by": "12". Today that gives 12, and with the adapter the double 12.0 casts to 12, compares equal and again gives 12. A value of 3000000000 fails today; with the adapter the cast clamps to 2147483647, the comparison is false and the field is 0.

Only NumberFormatException is caught, and only around the parse itself. Broken JSON, a truncated body or a dropped connection surfaces from peek, nextString or skipValue, and those exceptions still pass through. That is right, because in those cases the rest of the page cannot be trusted. Writing passes the Integer straight to JsonWriter, so a bean turned back into JSON still carries a plain number under the same key.

One point needs checking outside these classes. If the shared Gson instance registers its own int adapter, the field annotation takes precedence over it for these four fields. That should be harmless, since the outcome here is the forgiving one, but it is worth knowing. The annotation also has to be supported on fields by the Gson version in use, which is probably the case for any reasonably recent release.

A test should decode a page of two dealers in which the first has an empty dealer_deleted_by, then check that both dealers arrive, that the number is 0 and that the keys after it are filled. The same check with an object as the value pins down the skipping. Quoted "12" and 5.0 should give 12 and 5, while 7.5 and 3000000000 should give 0. Finally, an empty string for page_total or dealer_id should still make a plain Gson instance throw, so that the boundary of the fallback is fixed too.

@@ -7,8 +7,14 @@
  */
 package hc.wancun.com.http.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CarStoreBean {
@@ -46,6 +52,9 @@
      * Every value is copied from the response as is. Nothing here divides total by pagesize to get
      * pageTotal or multiplies page by pagesize to get pageOffset, so these numbers are only as
      * consistent as the server makes them.
+     *
+     * An unreadable value gets no fallback here, unlike the bookkeeping numbers in ListBean. A
+     * guessed page total could cut the list short without any sign of an error.
      */
     public static class PagenationBean {
         @SerializedName("total")
@@ -103,6 +112,10 @@
     /**
      * One dealer per array element. Missing keys leave ints at 0 and strings at null. The brands,
      * roles and attributes each arrive as one string and are not split into lists here.
+     *
+     * The sequence and the created, updated and deleted by numbers are bookkeeping. If one of them
+     * is not a valid int it reads as 0, so that it cannot fail the whole page. The dealer id has no
+     * such fallback, because a made-up id could point at the wrong dealer.
      */
     public static class ListBean {
 
@@ -140,18 +153,22 @@
          * Stored only. The list keeps the order of the JSON array and is not re-sorted by this
          * value.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("dealer_sequence")
         private int dealerSequence;
         @SerializedName("dealer_created_at")
         private String dealerCreatedAt;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("dealer_created_by")
         private int dealerCreatedBy;
         @SerializedName("dealer_updated_at")
         private String dealerUpdatedAt;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("dealer_updated_by")
         private int dealerUpdatedBy;
         @SerializedName("dealer_deleted_at")
         private String dealerDeletedAt;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("dealer_deleted_by")
         private int dealerDeletedBy;
         @SerializedName("dealer_range")
@@ -302,8 +319,9 @@
         }
 
         /**
-         * Stays 0 when the key is absent, and the bean cannot tell that apart from an explicit 0
-         * in the response.
+         * Stays 0 when the key is absent and reads as 0 when the value is not a valid int. The
+         * bean cannot tell either case apart from an explicit 0 in the response. The deletion time
+         * is decoded separately, so getDealerDeletedAt is not affected by the fallback.
          */
         public int getDealerDeletedBy() {
             return dealerDeletedBy;
@@ -312,5 +330,48 @@
         public void setDealerDeletedBy(int dealerDeletedBy) {
             this.dealerDeletedBy = dealerDeletedBy;
         }
+
+        /**
+         * Reads an int that a dealer can do without. A value that is not a valid int becomes 0
+         * instead of an exception, which would end the decoding of the whole page. Broken JSON and
+         * read errors are still thrown.
+         */
+        private static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            /**
+             * The same value that an absent key leaves in the field.
+             */
+            private static final int FALLBACK = 0;
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // Consume the value, or the reader would not stand at the next key.
+                    in.skipValue();
+                    return FALLBACK;
+                }
+                return parse(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Goes through double because Gson also accepts whole numbers such as 5.0 for an int.
+             * Fractions and values outside the int range do not survive the cast unchanged.
+             */
+            private static int parse(String text) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    return result == number ? result : FALLBACK;
+                } catch (NumberFormatException e) {
+                    return FALLBACK;
+                }
+            }
+        }
     }
 }
